The pull-to-refresh line animation can only fade a line's opacity. The segment always stays at its full original length, so effects where streaks shrink toward their midpoint or grow out of it as they fade cannot be built with it. Callers should be able to ask for a length change that runs over the same timing as the fade, and to set a fixed length factor outright. Existing fades must behave exactly as they do now, and the line must still stay centred on its midpoint.

Today LineAnimation holds a segment whose two ends are stored relative to its midpoint. For ends (0,0) and (10,20), center becomes (5,10) and the stored ends become (-5,-10) and (5,10). As an Animation, its applyTransformation only blends startAlpha toward endAlpha and pushes the result into the paint. draw then passes the stored ends straight to drawLine. The only thing that can change over time is opacity. The length is fixed at construction and nothing in the class can alter it.

That gap matters because of how the segment is stored. Keeping the ends relative to the midpoint makes scaling about that midpoint trivial: multiply both stored ends by one factor. The class has already done the hard part and just lacks the factor. A caller who wants shrinking streaks would otherwise have to scale the canvas around each line before draw. That would also scale the stroke width, so lines would get thinner as they get shorter.

I add a scale field that defaults to 1.0, plus startScale and endScale fields that also default to 1.0. applyTransformation blends them with the same linear formula already used for alpha and with the same interpolatedTime, so the length follows whatever interpolator the caller set. draw multiplies each stored coordinate by scale before calling drawLine. Because the stroke width stays in the paint, it is unaffected.

To start a fade that also changes length, I add a four-argument startFade overload. It takes the start and end alpha and the start and end scale, stores all four, and calls super.start(). The existing two-argument startFade delegates to it, passing the current scale as both the start and end length. So a plain fade keeps whatever length the line has for its whole run. With the defaults that length is 1.0, so every existing caller gets exactly the same drawing as now.

I considered having the two-argument version reset the length to 1.0. I rejected it because it would silently undo a length that a caller set on purpose, or one left behind by an earlier scaling fade.

A public setScale lets callers fix the length without animating, in the same spirit as setAlpha and setColor. A getScale lets them read the current factor, for example to chain a second scaling fade from where the first ended.

setScale clamps negative values to zero. A negative factor would swap the ends through the center. For a symmetric segment that looks the same, but it is never what a caller means, and an interpolator that overshoots below zero would otherwise do it. At zero the line collapses onto its midpoint. applyTransformation goes through setScale, so the clamp also covers animated values.

Factors above 1.0 are allowed and simply lengthen the line. The canvas-translation contract in the header comment stays as it is: the scaled segment is still relative to center, and the caller still translates to center first. I update the header comment so it no longer claims only alpha changes over time.

Take the ten-by-twenty example with startFade(1.0F, 0.4F, 1.0F, 0.5F) at interpolatedTime 0.5. Alpha becomes 0.7, which setAlpha turns into 178, exactly as before. Scale becomes 0.75, so drawLine receives (-3.75,-7.5) to (3.75,7.5). With the present code the same moment draws (-5,-10) to (5,10) at alpha 178. Calling startFade(1.0F, 0.4F) instead gives the same alpha, and because scale is still 1.0, the same (-5,-10) to (5,10) as today.

A test should check several things. The two-argument startFade leaves the drawn coordinates unchanged, and a scaling fade at times 0, 0.5 and 1 yields factors 1.0, 0.75 and 0.5 for the example. setScale(-2) leaves getScale at 0. After a scaling fade ends at 0.5, a following plain fade keeps 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds one line segment with a stroke paint and, as an Animation, fades that paint's alpha over
- * time, so draw renders the segment with whatever alpha the last animation step set. The segment
+ * time and can optionally shrink or grow the segment about its midpoint, so draw renders the
+ * segment with whatever alpha and length the last animation step set. The segment
  * is stored relative to its midpoint, so the canvas must be translated to center before draw for
  * the line to appear at its original place.
  */
@@ -26,6 +27,11 @@
 
     private float startAlpha = 1.0F;
     private float endAlpha = 0.4F;
+
+    // length factor applied about the center; 1.0 draws the segment at its original length
+    private float scale = 1.0F;
+    private float startScale = 1.0F;
+    private float endScale = 1.0F;
 
     public float translationX;
 
@@ -64,15 +70,26 @@
         // Linear blend between the two alphas, e.g. 1.0 to 0.4 at time 0.5 gives 0.7, which
         // setAlpha turns into 178.
         setAlpha(this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime);
+        // The length blends the same way, e.g. 1.0 to 0.5 at time 0.5 gives 0.75.
+        setScale(this.startScale + (this.endScale - this.startScale) * interpolatedTime);
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y, this.mPaint);
+        // the stored ends are relative to the center, so scaling them keeps the line centered
+        canvas.drawLine(this.startPoint.x * this.scale, this.startPoint.y * this.scale,
+                this.endPoint.x * this.scale, this.endPoint.y * this.scale, this.mPaint);
     }
 
     public void startFade(float startAlpha, float endAlpha) {
+        // keeps the current length for the whole fade
+        startFade(startAlpha, endAlpha, this.scale, this.scale);
+    }
+
+    public void startFade(float startAlpha, float endAlpha, float startScale, float endScale) {
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.startScale = startScale;
+        this.endScale = endScale;
         super.start();
     }
 
@@ -80,6 +97,15 @@
         this.mPaint.setAlpha((int) (255.0F * alpha));
     }
 
+    public void setScale(float scale) {
+        // negative factors would flip the segment through its center, so collapse it there instead
+        this.scale = Math.max(0.0F, scale);
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
     public void setColor(int color) {
         this.mPaint.setColor(color);
     }
